The scheduling rules in AlarmScheduler are spelled out more than once. Moving a time on to its next cycle is written one way for the per-device alarm and another way for the repeating alarm. Offset selection is tangled into computeNextTime through a -1 marker, the alarm clock type is repeated in every platform branch, and the alarm service lookup is duplicated. A future change could easily miss one copy. Please simplify so that each rule is stated once. Fire times, fallbacks, and the existing public methods and map must stay exactly as they are for callers.

The class answers one question in two ways: given a time and an interval, when is the next cycle? computeNextTime does it by subtracting the current phase from the offset and adding timeAlarm when the offset has passed. setRepeatingAlarm does it with a division, adding enough whole intervals to get beyond the current time. They look unrelated when I read them, yet the first is only the special case of the second where the gap is always shorter than one interval.

I can check that from the lines themselves. In computeNextTime the phase is the wall-clock time modulo timeAlarm, so for a positive interval it is below timeAlarm. The offset is never negative by the time it is compared. When the offset is at or behind the phase, the gap between them is therefore at least zero and less than timeAlarm, the integer division gives zero, and the general formula adds exactly one interval. That is what the hand-written branch does today.

So I want one small private helper, advancePast, that takes a time not after now and moves it by whole intervals until it is after now. Both methods call it. I keep the helper free of any clock, because one caller works with a wall-clock phase and the other with elapsed-realtime values. The arithmetic is the shared part; the clock is not.

The tempting next step is to pull the comparison into the helper as well, and I decide against it. The two callers disagree on equality. computeNextTime advances when the offset equals the phase, so the delay is always positive. setRepeatingAlarm advances only when the recorded time is strictly before now, so a recorded time equal to now is kept. Folding both into one condition would change one of them, so each caller keeps its own test and the helper documents its precondition.

Two examples show that the results hold. With an interval of 3600000, an offset of 1800000 and a phase of 2700000, the present code computes -900000, adds 3600000 and gets a delay of 2700000. With the helper, the offset becomes 5400000, and subtracting the phase gives 2700000 again. For the repeating alarm, a recorded time of 0, a current time of 250000 and an interval of 100000 give 300000 both ways.

The other awkward part of computeNextTime is how it picks the offset. It starts from -1, goes through three nested levels, and relies on a later check to notice that nothing useful came out. The marker carries several cases at once: a missing id, a short id, a suffix that does not parse, and a negative result. I move this into getAlarmOffset, which returns the derived offset as soon as it has a usable one and otherwise falls through to the random value. computeNextTime then reads as offset, phase, advance, convert.

There is a trap in that move. It would be natural to test whether the parsed suffix is negative, but the present check looks at the offset after the division, and those are not the same. A suffix of "-000001" parses to -1; with an interval of 3600000 the product is -3600000, and dividing by 0xfffffff truncates to 0. Today that offset of 0 is accepted. A suffix of "-800000" gives -112500 and falls back to a random offset. I keep the test on the scaled offset so both cases behave as now.

The catch around the parse stays as well. A suffix that is not hexadecimal is still passed to PLog.e and still ends in the random offset. The multiplication still comes before the division, which matters because the other order would lose nearly all precision in integer arithmetic.

The suffix length 7 and the maximum 0xfffffff are one fact written in separate places: the maximum is the largest value that many hex digits can hold. I give them names side by side, so anyone who changes one sees the other. The values themselves must not move, since they determine the point in each interval at which a device with a given id fires.

In setAlarm, the three platform branches each repeat ELAPSED_REALTIME_WAKEUP. The branches have to stay, because they call different AlarmManager methods, but the clock type is one decision: every time handed to this method is on the elapsed-realtime clock. A single ALARM_TYPE constant states it once. I considered collapsing the branches further, but any dispatch layer over three calls would be longer than what it replaces.

The cast lookup of the alarm service appears in both setAlarm and cancelAlarm, under two different local names. A private getAlarmManager covers both, and cancelAlarm no longer needs a local at all. getPendingIntent and setRandomizedAlarm each hold a value in a variable only to use it on the very next line, so I return or pass it directly. The request code and flags given to getBroadcast stay at 0.

In setRepeatingAlarm, the containsKey call followed by get is two lookups for one answer. A ConcurrentHashMap never holds a null value, so a single get that returns null means there is no entry, and the default of 0 applies as before. It also means the decision and the value come from the same read, which is tidier for a public map. I rename the local to timeNext, because by the time it is used it is the next fire time. The map is still written after setAlarm returns, in the same order.

Compatibility is simple if I leave the public surface alone. PopinfoAlarmScheduler calls the repeating, randomized and plain variants, while PopinfoReceiver and UserStatusManager call setAlarm. Signatures, the map's name and type, and the units of the arguments all stay, and everything new is private. An interval of zero still fails with an ArithmeticException in both calculations, because the modulo and the division remain; I don't want to introduce a new rule for it here.

Tests should pin the boundaries, not just the ordinary case. For the per-device time: an offset ahead of the phase, one behind it, and one equal to it, which must give a full interval of delay. For the repeating time: no recorded entry, an entry well in the past, an entry equal to now, and an entry in the future, with the last two kept unchanged. For the offset: suffix "8000000" with 3600000 gives 1800000, "fffffff" gives the whole interval, and the two negative suffixes above differ. Those tests would probably need a controllable clock and preferences, so the surrounding test setup still has to be checked.

@@ -17,6 +17,15 @@
 */
 public final class AlarmScheduler {
 
+	/** Clock used for every alarm. Fire times are always on the elapsed-realtime clock. */
+	private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
+	/** Number of trailing hex digits of the popinfo id that determine the offset. */
+	private static final int OFFSET_DIGITS = 7;
+
+	/** Largest value that OFFSET_DIGITS hex digits can hold. */
+	private static final int OFFSET_MAX = 0xfffffff;
+
 	/**
 	 * This map is kept in memory only. After a process restart, setRepeatingAlarm starts again
 	 * from 0, that is, aligned to multiples of the interval since boot.
@@ -29,39 +38,53 @@
 	 * or is random when the id cannot be used.
 	 */
 	public static long computeNextTime(final Context context, final long timeAlarm) {
-		long offset = -1;
-		String strId = PreferenceUtil.getStringPreference(context, "popinfo_id");
-		if (strId != null) {
-			int length = strId.length();
-			if (length >= 7) {
-				String strOffset = strId.substring(length - 7);
-				try {
-					// 0xfffffff is the largest 7-hex-digit value, so the offset falls in [0,
-					// timeAlarm]. Example: timeAlarm 3600000 and suffix "8000000" (134217728) give
-					// 1800000, half-way through the interval.
-					offset = timeAlarm * Long.parseLong(strOffset, 16) / 0xfffffff;
-				} catch (NumberFormatException e) {
-					PLog.e(e);
-				}
-			}
-		}
-		// This covers a missing id, a short id, a non-hex suffix, or a suffix that parses
-		// negative.
-		if (offset < 0) {
-			offset = (long)(Math.random() * timeAlarm);
-		}
+		long next = getAlarmOffset(context, timeAlarm);
 		// The phase is taken from wall-clock time, so devices with the same id fire at the same
 		// point in each interval.
 		long timeStandard = System.currentTimeMillis() % timeAlarm;
-		long next = offset - timeStandard;
 		// If the offset has already passed in this cycle, or equals the current phase, the alarm
 		// moves to the next cycle, so the delay is always positive.
-		if (offset <= timeStandard) {
-			next += timeAlarm;
+		if (next <= timeStandard) {
+			next = advancePast(next, timeStandard, timeAlarm);
 		}
 		// The delay is added to elapsedRealtime because setAlarm uses the ELAPSED_REALTIME_WAKEUP
 		// clock.
-		return next + SystemClock.elapsedRealtime();
+		return next - timeStandard + SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Get the offset within timeAlarm at which this device fires.
+	 * @param context application context
+	 * @param timeAlarm alarm repeat interval in milliseconds
+	 */
+	private static long getAlarmOffset(final Context context, final long timeAlarm) {
+		String strId = PreferenceUtil.getStringPreference(context, "popinfo_id");
+		if (strId != null && strId.length() >= OFFSET_DIGITS) {
+			String strOffset = strId.substring(strId.length() - OFFSET_DIGITS);
+			try {
+				// The suffix is scaled by its largest value, so the offset falls in [0,
+				// timeAlarm]. Example: timeAlarm 3600000 and suffix "8000000" (134217728) give
+				// 1800000, half-way through the interval.
+				long offset = timeAlarm * Long.parseLong(strOffset, 16) / OFFSET_MAX;
+				if (offset >= 0) {
+					return offset;
+				}
+			} catch (NumberFormatException e) {
+				PLog.e(e);
+			}
+		}
+		// This covers a missing id, a short id, a non-hex suffix, or a suffix that gives a
+		// negative offset.
+		return (long)(Math.random() * timeAlarm);
+	}
+
+	/**
+	 * Advance a time by whole intervals to the first one after timeNow.
+	 * The caller decides whether to advance; time must not be after timeNow.
+	 * Example: time 0, now 250000, interval 100000 gives 300000.
+	 */
+	private static long advancePast(final long time, final long timeNow, final long interval) {
+		return time + ((timeNow - time) / interval + 1) * interval;
 	}
 
 	/**
@@ -78,14 +101,14 @@
 			long nextTimeCst = timeNext - SystemClock.elapsedRealtime();
 			PLog.i("<ALARM> NextAlarm Set: action=" + action + " " + fmt.format(System.currentTimeMillis() + nextTimeCst));
 		}
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 		PendingIntent pendingIntent = getPendingIntent(context, action);
 		if (PopinfoUtil.isMarshmallowOrLater()) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeNext, pendingIntent);
+			alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, timeNext, pendingIntent);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeNext, pendingIntent);
+			alarmManager.setExact(ALARM_TYPE, timeNext, pendingIntent);
 		} else {
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeNext, pendingIntent);
+			alarmManager.set(ALARM_TYPE, timeNext, pendingIntent);
 		}
 	}
 
@@ -95,8 +118,7 @@
 	 * @param action action intent to cancel
 	 */
 	public static void cancelAlarm(final Context context, final String action) {
-		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		mgr.cancel(getPendingIntent(context, action));
+		getAlarmManager(context).cancel(getPendingIntent(context, action));
 		PLog.i("<ALARM> Alarm Cancelled: action=" + action);
 	}
 
@@ -108,9 +130,15 @@
 	public static PendingIntent getPendingIntent(final Context context, final String action) {
 		Intent intent = new Intent(context, PopinfoReceiver.class);
 		intent.setAction(action);
-		PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(context, 0, intent, 0);
-		return pendingIntent;
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Get the system AlarmManager.
+	 * @param context application context
+	 */
+	private static AlarmManager getAlarmManager(final Context context) {
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
@@ -121,19 +149,15 @@
 	 * @param action action intent when the alarm fires
 	 */
 	public static void setRepeatingAlarm(final Context context, final long timeAlarm, final String action) {
-		long timeFirst = 0;
-		if (lastFireTimes.containsKey(action)) {
-			timeFirst = lastFireTimes.get(action);
+		Long timeLast = lastFireTimes.get(action);
+		long timeNext = timeLast != null ? timeLast : 0;
+		long timeNow = SystemClock.elapsedRealtime();
+		// A last time that equals now or is already in the future is kept unchanged.
+		if (timeNext < timeNow) {
+			timeNext = advancePast(timeNext, timeNow, timeAlarm);
 		}
-		long timeNow = SystemClock.elapsedRealtime();
-		if (timeFirst < timeNow) {
-			// This advances to the first multiple of timeAlarm after now. Example: last 0, now
-			// 250000, interval 100000 gives 300000. A last time already in the future is kept
-			// unchanged.
-			timeFirst += ((timeNow - timeFirst) / timeAlarm + 1) * timeAlarm;
-		}
-		setAlarm(context, timeFirst, action);
-		lastFireTimes.put(action, timeFirst);
+		setAlarm(context, timeNext, action);
+		lastFireTimes.put(action, timeNext);
 	}
 
 	/**
@@ -144,7 +168,6 @@
 	 * @param action action intent when the alarm fires
 	 */
 	public static void setRandomizedAlarm(final Context context, final long timeAlarm, final String action) {
-		long timeFirst = computeNextTime(context, timeAlarm);
-		setAlarm(context, timeFirst, action);
+		setAlarm(context, computeNextTime(context, timeAlarm), action);
 	}
 }
